The agent tests check that a config without a userName is refused at start-up, but nothing checks the matching case of a config that has a userName and no accessKey. A run with only half the credentials should be stopped just as firmly, and today a regression there would go unnoticed. The report-path test also leaves out a bare ".." name and a symlinked directory inside the reports folder. Cover these cases so both start-up checks are pinned down from each side.

The refusal test today loads a yml holding only "accessKey: secret", reaches the private static initializeConfig through reflection, calls it with a null Instrumentation and expects an InvocationTargetException whose cause is a BrowserStackSDKException. That covers one half of the credential pair. The opposite half, "userName: someone" with no accessKey, never reaches initializeConfig in any test. So if the accessKey check were dropped or weakened, the suite would still pass while a run with a user name and no key went on.

The obvious fix is a second test that copies the first with a different yml. The reflective lookup, setAccessible, the invoke through a lambda and the two assertions would then appear twice, and that block is the part most likely to drift when initializeConfig's signature changes. I would rather move it into one private helper that takes the yml text, loads it with YmlFixture.load into the temp directory and asserts the refusal. Both tests then read as a single line that names the missing field. The comment explaining that start-up catches the exception and exits the JVM describes exactly what the helper does, so it moves onto the helper. It stays true there, and each test no longer has to repeat it.

The helper keeps every existing check word for word: the same thrown type from assertThrows, the same assertInstanceOf on getCause. Nothing about the userName case is loosened. For the input "accessKey: secret\n", the present lines and the new ones expect the same InvocationTargetException wrapping a BrowserStackSDKException. For "userName: someone\n", the present lines assert nothing. The new test expects that same pair. I expect initializeConfig probably validates both fields before it touches the Instrumentation, since the userName case already throws with a null Instrumentation. That is the behaviour this test is meant to pin down. If the key is not checked, the test exposes it.

I leave out a test with both fields present. Calling initializeConfig with a null Instrumentation would probably fail later for unrelated reasons, and that would pin nothing useful. The accepted case is already exercised indirectly by platformThatCannotStartFailsTheRun, which loads a full yml.

For resolveReportPath, the existing assertions refuse "../0.json", "sub/0.json", an absolute path next to the base, and a symlinked file that points outside. Two neighbouring shapes are missing. A bare ".." names the parent directory itself rather than a file inside it. A check that only looks for separators, or only for a "../" prefix, could let it through. Resolved against base it is the temp directory, which lies outside base, so the result has to be null. The second shape is a symlink inside base that points at a directory outside, asked for by its own name. Because "link.json" is already refused by comparing real paths, "outdir" should be refused the same way: its real path is the temp directory, not a child of base.

To build that case I create a second symbolic link, base/outdir, pointing at dir, next to the existing link.json. The existing expected value for "0.json", base.toRealPath().resolve("0.json"), does not change, because the new link does not affect a name that does not exist. For the inputs ".." and "outdir", the present lines make no assertion, and the new lines expect null from both.

Nothing outside the test class changes. No production signature is touched, and the helper is private to the test. The new method reuses only what the file already calls: YmlFixture.load, getDeclaredMethod, setAccessible, invoke and the JUnit assertions, plus Files.createSymbolicLink, which is already in use. No new import is needed.

@@ -22,17 +22,14 @@
     @TempDir
     Path dir;
 
-    // The start-up catches this exception and exits the JVM; here initializeConfig is called
-    // directly, so only the check itself runs.
     @Test
     void configWithoutUserNameIsRefused() throws Exception {
-        YmlFixture.load(dir, "accessKey: secret\n");
-        Method initializeConfig = BrowserStackJavaAgent.class.getDeclaredMethod("initializeConfig", Instrumentation.class);
-        initializeConfig.setAccessible(true);
+        assertConfigRefused("accessKey: secret\n");
+    }
 
-        InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
-                () -> initializeConfig.invoke(null, (Instrumentation) null));
-        assertInstanceOf(BrowserStackSDKException.class, thrown.getCause());
+    @Test
+    void configWithoutAccessKeyIsRefused() throws Exception {
+        assertConfigRefused("userName: someone\n");
     }
 
     @Test
@@ -41,12 +38,15 @@
         resolve.setAccessible(true);
         Path base = Files.createDirectories(dir.resolve("reports"));
         Files.createSymbolicLink(base.resolve("link.json"), Files.createFile(dir.resolve("outside.json")));
+        Files.createSymbolicLink(base.resolve("outdir"), dir);
 
         assertEquals(base.toRealPath().resolve("0.json").toString(), resolve.invoke(null, base.toString(), "0.json"));
         assertNull(resolve.invoke(null, base.toString(), "../0.json"));
         assertNull(resolve.invoke(null, base.toString(), "sub/0.json"));
         assertNull(resolve.invoke(null, base.toString(), dir.resolve("0.json").toString()));
         assertNull(resolve.invoke(null, base.toString(), "link.json"));
+        assertNull(resolve.invoke(null, base.toString(), ".."));
+        assertNull(resolve.invoke(null, base.toString(), "outdir"));
     }
 
     // A platform whose child JVM cannot even start counts as failed, so the run does not end green.
@@ -56,4 +56,16 @@
         new CustomRunner(new String[] {dir.resolve("no-such-java").toString()}, "1", null, null, null, null, null, null).run();
         assertEquals(1, config.getExitCodeList());
     }
+
+    // The start-up catches this exception and exits the JVM; here initializeConfig is called
+    // directly, so only the check itself runs.
+    private void assertConfigRefused(String yml) throws Exception {
+        YmlFixture.load(dir, yml);
+        Method initializeConfig = BrowserStackJavaAgent.class.getDeclaredMethod("initializeConfig", Instrumentation.class);
+        initializeConfig.setAccessible(true);
+
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                () -> initializeConfig.invoke(null, (Instrumentation) null));
+        assertInstanceOf(BrowserStackSDKException.class, thrown.getCause());
+    }
 }
